Crash dump messages can be built and serialized, but nothing can be read back out of them. There are no getters for any of the six string fields, and only three of them have a presence check. Tests and any code that decodes a received crash report cannot inspect what a message carries. That includes the dump text itself and which phone version it came from. Every field should be readable as text and have a presence check, and the raw dump bytes should be available too. The wire format must not change.

The message keeps six string fields: deviceName, fwVersion, macAddress, hostAppVersion, crashDump and phoneAndroidVersion. Each is typed Object, and the presence bits 0x1 through 0x20 in bitField0 record which ones are set. The public surface for reading is thin. It has hasDeviceName, hasHostAppVersion and hasCrashDump, and nothing else. No method returns a field's value. The fields themselves are package-visible, so only code in the same package, such as the builder, can touch them.

This is a real gap for a message type whose job is to carry a crash report. A test that builds a message with setDeviceName("SWR12") and setFwVersion("1.0.0") can check the serialized bytes, but it cannot ask the message what its device name is. Code that receives a report also has no way to get at the dump text. Three of the six fields cannot even be tested for presence: fwVersion, macAddress and phoneAndroidVersion.

The values are not always Strings, and that shapes the accessors. The comment on the bytes helper says a string field holds a String, or the ByteString read from the wire. A getter that cast to String would therefore throw ClassCastException on any message that was parsed rather than built. I need one small helper that mirrors bytes in the other direction. It returns a String unchanged and decodes a ByteString with toStringUtf8. I am calling it text, and placing it right after bytes so the two conversions sit together.

A getter also has to decide what to return when the field is absent. Protobuf convention is to return the field's default, and the default instance already sets every string to "". I do not want each getter to depend on what the builder leaves in the field when a value was never set. It might be null or might be "", and I would rather not rely on either. So each getter tests its presence bit first and returns "" when the bit is clear, and only otherwise converts the stored value. That matches what callers of protobuf-style messages expect, and it keeps the getters safe for both the default instance and built messages.

The missing presence checks follow the pattern already in the file. hasFwVersion tests 0x2, hasMacAddress tests 0x4 and hasPhoneAndroidVersion tests 0x20. These are the same masks that getSerializedSize and writeTo use for fields 2, 3 and 6, so presence as reported to callers stays identical to presence as serialized. The getters call the has methods rather than repeating the masks, so each mask appears in only one accessor.

For the crash dump I also want a byte accessor. A dump may be long, and a consumer that only wants to store or forward it should not pay for a decode to String. It also should not risk losing bytes that are not valid UTF-8 when it turns them back into a ByteString. getCrashDumpBytes reuses the existing bytes helper and returns ByteString.EMPTY when the field is absent. ByteString is already imported, so the change needs no new import. I am not adding byte accessors for the short identification fields, because nothing about them calls for one.

I considered a cheaper path: write the decoded String back into the field so later calls skip the conversion. I am leaving it out. It would mutate a message that may already have a memoized size, and it adds thread-safety questions. None of that is needed to expose the values. The getters stay pure reads, and getSerializedSize and writeTo are untouched. memoizedSerializedSize keeps its meaning, and the output for any message is byte-for-byte what it is today.

Here is an example using the builder the way the program's own test does, with setDeviceName("SWR12") and setFwVersion("1.0.0"). Bits 0x1 and 0x2 are set. Today the serialized size is 7 for field 1 (a one-byte tag, a one-byte length and five bytes) plus 7 for field 2, which gives 14. There is no way to read "SWR12" back. With the new accessors, getDeviceName returns "SWR12" and getFwVersion returns "1.0.0". hasMacAddress returns false and getMacAddress returns "". getCrashDumpBytes returns ByteString.EMPTY. The serialized size is still 14.

A second example is a message whose crashDump arrived from the wire as a ByteString holding the ASCII bytes of "oops". hasCrashDump is true. getCrashDump decodes to "oops", and getCrashDumpBytes hands back the same four bytes through bytes, without any copy through a String.

Names matter here because callers reach this class by its public members. newBuilder, getDefaultInstance, the three existing has methods, the field names and the bytes helper all stay as they are. Everything new is an addition, so the existing builder chains in the probes code and in the connection service test compile and behave exactly as before.

Two comments need updating. The header describes what the class holds and how it writes, and should now say that the fields can be read back and that absent fields read as "". The field declarations deserve a short note that each holds a String or a ByteString and is meant to be read through the getters. Nothing in the existing size or write comments becomes false.

A test should pin down several things. Getters return the values set through the builder. Every getter on getDefaultInstance returns "", and every has method there returns false. A message built with only some fields reports exactly those as present. If the builder can parse from a stream, which it probably can given the ByteString handling, a round trip through writeTo and back should yield equal getter values. It should also yield a crash-dump byte string equal to the UTF-8 of what went in.

@@ -1,6 +1,8 @@
 /*
  * Holds six optional string fields with presence bits 0x1 to 0x20 in bitField0 and writes the
  * present ones as protobuf length-delimited fields 1 to 6 in ascending order.
+ * Each field can be tested with its has method and read back with its getter; an absent field
+ * reads as "". The crash dump can also be read as raw bytes.
  * Crash$CrashDump$Builder fills the package-visible fields directly, getSerializedSize caches the
  * total, and writeTo uses the same bit tests and field numbers.
  */
@@ -25,6 +27,9 @@
 	 */
 	private int memoizedSerializedSize = -1;
 	int bitField0;
+	/*
+	 * Each string field holds a String or a ByteString; read them through the getters.
+	 */
 	Object deviceName;
 	Object fwVersion;
 	Object macAddress;
@@ -60,12 +65,59 @@
 		return (bitField0 & 0x1) == 0x1;
 	}
 
+	/**
+	 * Returns the device name, or "" when it is absent.
+	 */
+	public final String getDeviceName() {
+		return hasDeviceName() ? text(deviceName) : "";
+	}
+
+	public final boolean hasFwVersion() {
+		return (bitField0 & 0x2) == 0x2;
+	}
+
+	public final String getFwVersion() {
+		return hasFwVersion() ? text(fwVersion) : "";
+	}
+
+	public final boolean hasMacAddress() {
+		return (bitField0 & 0x4) == 0x4;
+	}
+
+	public final String getMacAddress() {
+		return hasMacAddress() ? text(macAddress) : "";
+	}
+
 	public final boolean hasHostAppVersion() {
 		return (bitField0 & 0x8) == 0x8;
 	}
 
+	public final String getHostAppVersion() {
+		return hasHostAppVersion() ? text(hostAppVersion) : "";
+	}
+
 	public final boolean hasCrashDump() {
 		return (bitField0 & 0x10) == 0x10;
+	}
+
+	public final String getCrashDump() {
+		return hasCrashDump() ? text(crashDump) : "";
+	}
+
+	/**
+	 * Returns the crash dump as raw bytes without decoding it, or an empty ByteString when it is
+	 * absent.
+	 */
+	public final ByteString getCrashDumpBytes() {
+		return hasCrashDump() ? bytes(crashDump) : ByteString.EMPTY;
+	}
+
+	public final boolean hasPhoneAndroidVersion() {
+		return (bitField0 & 0x20) == 0x20;
+	}
+
+	public final String getPhoneAndroidVersion() {
+		return hasPhoneAndroidVersion() ? text(phoneAndroidVersion) : "";
 	}
 
 	public static Crash$CrashDump$Builder newBuilder() {
@@ -131,4 +183,11 @@
 	static ByteString bytes(Object value) {
 		return value instanceof String ? ByteString.copyFromUtf8((String) value) : (ByteString) value;
 	}
+
+	/**
+	 * Reads a string field back as text, decoding a ByteString from the wire as UTF-8.
+	 */
+	static String text(Object value) {
+		return value instanceof String ? (String) value : ((ByteString) value).toStringUtf8();
+	}
 }
